The browse screen takes only the status bar height and the bottom navigation bar inset from the window insets. In landscape with button navigation, the navigation bar sits on the left or right edge instead. The toolbar, bottom navigation and navigation rail then run underneath it. Turning the device from one landscape side to the other changes nothing, because the top and bottom values stay the same.

The toolbar, bottom navigation and rail should keep clear of a side navigation bar. Their own side padding must be kept, and repeated dispatches must not add the inset more than once.

Today onApplyWindowInsets reads two numbers: the top of inset type 1, which it calls statusBarHeight, and the bottom of inset type 2, which it calls navBarHeight. Everything it does depends on those two. The guard compares them with activity.topInset and activity.bottomInset and skips all work when both match. On a phone, the toolbar gets the status bar height as top padding, and its left and right padding are read back and written unchanged. The bottom navigation gets navBarHeight as bottom padding and as extra height. The rail gets 74dp plus navBarHeight as bottom padding, with its left padding written back as it was.

The left and right parts of inset type 2 are never read. In landscape with three-button navigation the system reports the navigation bar on one side and a bottom of 0. Nothing in this method then keeps the toolbar's end content or the rail's items out from under that bar. The guard has a second gap. When the device turns from one landscape orientation to the opposite one, the bar moves from the right edge to the left. The top and bottom values stay equal, so the method returns at once, even if it were taught to use the side insets.

I want the side navigation bar insets applied as extra side padding wherever this method already sets padding on a phone. The toolbar should get both sides. The bottom navigation should also get both sides. The rail should get the left side only, because it runs along the left edge, so a bar on the right does not overlap it. The TV branch stays as it is. It already sets fixed, absolute padding and ignores system insets, and the bottom bars are not touched on TV at all.

The hard part is keeping the padding the views were inflated with. The current code never adds to the side padding, so reading getPaddingLeft and writing it back is harmless. Once an inset is added, the next dispatch would read back padding that already contains the old inset and add the new one on top. The padding would grow with every change.

There are two ways to avoid that. One is to record each view's original padding on the first call and always compute from it. The other is to remember the side insets applied last time, subtract them from the current padding, and add the new ones. I take the second. It needs two ints rather than six, and the same two values serve all three views. It also keeps the existing read-then-write style of each setPadding call: each side becomes getPaddingLeft() minus the previous left inset plus the current one.

Those two remembered values are the state the listener now needs. The stored top and bottom insets live on BrowseActivity, but I keep this change to this class. I add two private int fields on the listener, appliedLeftInset and appliedRightInset. Both start at 0, which is correct for the first dispatch, since nothing has been added yet. The guard compares the new side insets against these fields as well as against topInset and bottomInset, so a swap between left and right now counts as a change.

Before writing the new values, the method copies the old ones into previousLeftInset and previousRightInset. This follows the existing rule that stored values are updated before the views are touched. It also leaves the old values available for the subtraction further down.

One limit of keeping the side state on the listener: it assumes a single listener instance per activity. If a second BrowseWindowListener were installed on views that already carry an inset, the new instance would start from 0 and add the inset again. That is probably not how the screen wires it, since the activity field is final and set once in the constructor. It still has to be checked where the listener is set.

For reading the insets, I replace the single getInsets(2).bottom read with one Insets value taken once. Its bottom, left and right are then read from that. This needs an import of androidx.core.graphics.Insets, a type that getInsets already returns, so no new library comes in.

Right-to-left layouts need no special case. getPaddingLeft, getPaddingRight and setPadding all work in absolute left and right terms, and so do the inset fields. The left inset always lands on the physical left side, whatever the layout direction.

Take a phone at density 2.0 in landscape with the navigation bar on the right. Say it reports a 48 px status bar, a bottom of 0, a left of 0 and a right of 96, and the toolbar's own side padding is 32 px. Today the toolbar gets padding 32, 48, 32, 0 and its end content sits under the 96 px bar. With the new lines the right side becomes 32 minus 0 plus 96, giving padding 32, 48, 128, 0. The toolbar height is unchanged at 48 plus 112, so 160 px with the fallback action bar size. The rail's left padding stays as it was, because the left inset is 0. The bottom navigation's right padding grows by 96.

Now turn the device to the other landscape side: left 96, right 0, top and bottom unchanged. Today the guard sees 48 and 0 equal to the stored values and returns, so nothing would move. With the new lines the guard fires on the side values. The toolbar's left becomes 32 minus 0 plus 96, so 128. Its right becomes 128 minus 96 plus 0, back to 32. The rail's left padding goes up by 96, and the bottom navigation's padding shifts the same way as the toolbar's.

A repeated dispatch with those same values is still a no-op, because all four comparisons match. Gesture navigation in portrait reports side insets of 0. There, previous and current are both 0, so every view gets exactly the padding it gets today.

Several comments have to follow the change. The class header says all shared state lives on BrowseActivity, which is no longer true for the side insets. The comment on reading the insets says only the top of type 1 and bottom of type 2 drive the sizing. The phone toolbar comment says it keeps its side padding. The bottom navigation and rail comments describe only the bottom. Each needs rewording to match the new arithmetic. The TV comments stay true and remain as they are.

A test should pin down five things:
- Side insets are added on top of the views' own padding.
- A left and right swap is applied even when top and bottom are unchanged, and leaves the opposite side at its original padding.
- Dispatching identical insets twice does not grow any padding.
- The rail's left padding follows only the left inset.
- With zero side insets, all paddings and heights match what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Sizes the browse screen's toolbar, bottom navigation bar and navigation rail from the window
  * insets, and runs a refresh when the swipe-to-refresh gesture fires. Both callbacks share state
- * held on the BrowseActivity: the last applied insets, the view binding, the refreshing flag and a
- * queue of page numbers. Layout work happens only when the inset values differ from the stored
- * ones, and the insets are returned as received. A refresh takes the next page from a shuffled
+ * held on the BrowseActivity: the last applied top and bottom insets, the view binding, the
+ * refreshing flag and a queue of page numbers. The left and right navigation bar insets last added
+ * to the side padding are kept on this listener. Layout work happens only when the inset values
+ * differ from the stored ones, and the insets are returned as received. A refresh takes the next
+ * page from a shuffled
  * queue, starts a refresh task, enqueues a network-constrained PushSyncWorker and launches a
  * source reload job.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -33,6 +36,14 @@
      * Screen whose binding, insets and refresh state both callbacks read and change.
      */
     public final BrowseActivity activity;
+
+    /**
+     * Left and right navigation bar insets last added to the side padding of the toolbar, the
+     * bottom navigation and the rail, so a later dispatch can replace them instead of adding to
+     * them. Both start at 0, when no side inset has been applied yet.
+     */
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     // Applies system bar insets to the toolbar and the bottom bars
     @Override
@@ -41,16 +52,27 @@
         boolean isTV = false;
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         BrowseActivity activity = this.activity;
-        // The top of inset type 1 and the bottom of inset type 2 drive all the sizing below.
+        // The top of inset type 1 drives the toolbar height; inset type 2 gives the navigation
+        // bar on the bottom and, in landscape, on either side.
         int statusBarHeight = windowInsets.getInsets(1).top;
-        int navBarHeight = windowInsets.getInsets(2).bottom;
+        Insets navBars = windowInsets.getInsets(2);
+        int navBarHeight = navBars.bottom;
+        int navLeftInset = navBars.left;
+        int navRightInset = navBars.right;
         // Unchanged values skip all layout work, so repeated dispatches of the same insets do
-        // nothing.
-        if (statusBarHeight != activity.topInset || navBarHeight != activity.bottomInset) {
+        // nothing. A side inset that moves, as when the screen turns from one landscape side to
+        // the other while top and bottom stay equal, still counts as a change.
+        if (statusBarHeight != activity.topInset || navBarHeight != activity.bottomInset
+            || navLeftInset != this.appliedLeftInset || navRightInset != this.appliedRightInset) {
             // Stored before the views are touched, so the next dispatch with equal values returns
-            // straight away.
+            // straight away. The side insets applied last time are kept so they can be taken back
+            // out of the side padding below.
             activity.topInset = statusBarHeight;
             activity.bottomInset = navBarHeight;
+            int previousLeftInset = this.appliedLeftInset;
+            int previousRightInset = this.appliedRightInset;
+            this.appliedLeftInset = navLeftInset;
+            this.appliedRightInset = navRightInset;
             TypedValue typedValue = new TypedValue();
             // Uses the theme's actionBarSize when it resolves, otherwise 56dp; at density 2.0 the
             // fallback is 112 px.
@@ -104,15 +126,19 @@
                     throw null;
                 }
                 View toolbar = binding.toolbar;
-                int left = toolbar.getPaddingLeft();
+                // Each side drops the navigation bar inset applied last time and adds the current
+                // one, so the toolbar's own padding is kept and insets never stack.
+                int left = toolbar.getPaddingLeft() - previousLeftInset + navLeftInset;
                 BrowseBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The phone toolbar keeps its side padding, puts its content below the status bar
-                // by padding the top with that height, and clears the bottom padding.
-                toolbar.setPadding(left, statusBarHeight, binding2.toolbar.getPaddingRight(), 0);
+                int right = binding2.toolbar.getPaddingRight() - previousRightInset + navRightInset;
+                // The phone toolbar keeps its own side padding plus any side navigation bar, puts
+                // its content below the status bar by padding the top with that height, and
+                // clears the bottom padding.
+                toolbar.setPadding(left, statusBarHeight, right, 0);
                 BrowseBinding binding3 = activity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,8 +166,10 @@
                 }
                 View bottomNav = binding5.bottomNav;
                 // Bottom padding equals the navigation inset so the items sit above the system
-                // bar.
-                bottomNav.setPadding(bottomNav.getPaddingLeft(), bottomNav.getPaddingTop(), binding5.bottomNav.getPaddingRight(), navBarHeight);
+                // bar; the sides swap the previous side insets for the current ones so the items
+                // stay clear of a navigation bar on either edge.
+                bottomNav.setPadding(bottomNav.getPaddingLeft() - previousLeftInset + navLeftInset, bottomNav.getPaddingTop(),
+                    binding5.bottomNav.getPaddingRight() - previousRightInset + navRightInset, navBarHeight);
                 BrowseBinding binding6 = activity.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,8 +194,10 @@
                 }
                 View navRail = binding8.navRail;
                 // The rail keeps its size but gets 74dp plus the navigation inset as bottom
-                // padding.
-                navRail.setPadding(navRail.getPaddingLeft(), navRail.getPaddingTop(), binding8.navRail.getPaddingRight(),
+                // padding, and its left padding follows the left navigation bar inset since it
+                // runs along that edge.
+                navRail.setPadding(navRail.getPaddingLeft() - previousLeftInset + navLeftInset, navRail.getPaddingTop(),
+                    binding8.navRail.getPaddingRight(),
                     (int) (74 * activity.getResources().getDisplayMetrics().density) + navBarHeight);
             }
         }
